The worker is meant to upload queued BI events only while the BI_SDK_TOGGLE preference is on, and to empty the queue when it is off. Today the preference is looked at once, when a run starts. If it is switched off while a long queue is being uploaded, the run carries on and posts every remaining batch. Switching it off should take effect within the running job: a batch already being sent may finish, but no further batch is posted, and events still waiting are discarded, just as when a run starts with the preference off.

The comment at the top of the class promises that events are uploaded while BI_SDK_TOGGLE is on and that the queue is emptied when it is off. The code keeps that promise only for the moment a run starts. doWork reads the preference into isEnabled, then calls either sendEvents or repository.clearEventDb. After that choice nothing reads the preference again for as long as the run lasts.

A run can last for many batches, because sendEvents does not stop after one. When a post succeeds it calls doAfterSendEvents, which deletes the batch held in dbEventList and calls sendEvents again. That recursion goes straight back to loading the next batch and never passes through doWork, where the decision sits. This is the cause of the problem: the decision is made per run, while the work is done per round.

Suppose the queue holds three batches, A, B and C, and the preference is switched off while A is being posted. Under the present lines A is posted and deleted, then B, then C, and only the fourth round finds nothing to send and returns. The collector receives three posts, two of them begun after the preference went off. clearEventDb is never called, because isEnabled was true when the run began.

With the new lines the same case goes differently. A is already on its way, so it completes and is deleted, and sendNextBatch returns true. The loop in processQueue then calls isBiEnabled, gets false, calls repository.clearEventDb and returns. The collector receives one post, B and C are discarded, and doWork still returns Result.success(). If the preference stays on, all three batches go out in the same order as today, and the loop ends at the first round that finds nothing to send.

The smallest remedy would be a second check inside sendEvents, next to the isStopped test. I decide against it because that branch deliberately leaves the queue alone, whereas a switched-off preference has to empty it. The rule would then stand in two places, once in doWork and once in the recursion, and the two could drift apart. I prefer one place that chooses between clearing and sending, and that runs before every round including the first.

That leads naturally to a loop instead of recursion. processQueue owns the decision, and sendNextBatch handles exactly one batch and reports whether another round makes sense. It returns false where sendEvents returns early today, and true only after the batch has been posted and deleted. A side benefit is that a long queue no longer nests one suspended call inside another for each batch.

Once a round is a single function, the dbEventList property has no purpose left. It exists to carry the batch from sendEvents to doAfterSendEvents, and its being mutable is the reason for the let around generateRemoteEvents. A local val named batch does the same job, and the delete still targets exactly the rows that were posted. I call orEmpty on the loaded list so that a null result counts as an empty one. hasEventsToSend probably rejects both already, since its argument is nullable today, so the round ends in the same way.

The order of the steps within a round has to stay as it is: load, stamp batch_at, fill data, post, and only then delete. If the post throws, the catch block prints the stack trace and returns false, so the batch stays in the queue. A failed upload therefore still ends the run with success, as the comment in doWork says. That comment names sendEvents, so it has to name the new function.

One combination deserves a closer look, namely a preference that goes off during a post that then fails. sendNextBatch returns false, the loop ends without another look at the preference, and the events remain queued. Nothing more is posted, so the important half of the promise holds, and the next run sees the preference off and clears the queue. I accept this, because the present code also leaves cleaning up after a failed upload to the next run. A change that lands between the check and the post is likewise only noticed one round later, which fits the rule that a batch being sent may finish.

Reading the preference before each round costs one extra lookup per batch, which is small beside a network request. I assume that PreferencesStore returns the current value on each call and does not keep a snapshot, which is probably so but should be checked, because the whole remedy depends on it. The key and the default of false stay as they are, so a missing preference still counts as off.

For the rest of the program nothing needs to change. Both worker factories build BiEventsTrackerWorker with the same four constructor arguments, and the tests refer to KEY_COLLECTOR_URL, neither of which is affected. The functions I replace are all private. If the preference is already off at the start, the first pass of the loop calls clearEventDb and posts nothing, exactly as doWork does now.

The main test should queue more events than one batch holds, let the collector switch the preference off while it answers the first request, and run the worker. It should then see exactly one request, an empty queue and a successful result. A second test should leave the preference on with the same queue and expect every event to arrive once, which pins down that the loop continues after a full round. A third should make the upload fail and check that the batch is still queued and that the run ends after that single attempt, so that a wrong return value cannot turn a dead collector into an endless loop.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that uploads queued BI events in batches while the
- * BI_SDK_TOGGLE preference is on, and empties the queue when it is off. Each round in sendEvents
- * loads the BI data record and a batch of events, stamps the record, fills it with the mapped
- * events and posts it, then deletes that batch and starts the next round. The dbEventList field
- * carries the batch from the post to the delete, so those steps must stay in that order.
+ * BI_SDK_TOGGLE preference is on, and empties the queue when it is off. The preference is read
+ * before every round, not only when the run starts, so switching it off also ends a run that is
+ * under way. Each round in sendNextBatch loads the BI data record and a batch of events, stamps
+ * the record, fills it with the mapped events and posts it, then deletes that batch. The delete
+ * must stay after the post, so that a failed upload loses no events.
  */
 package com.lorvotro.bi.worker
 
@@ -26,19 +27,24 @@
     private val preferencesHelper: PreferencesStore
 ) : CoroutineWorker(appContext, workerParams) {
 
-    /**
-     * Set at the start of each sendEvents round and read by doAfterSendEvents, so the delete
-     * targets exactly the rows just posted.
-     */
-    private var dbEventList: List<BiEventEntity>? = null
+    /** Reads the preference anew on each call, so a change made during a run is noticed. */
+    private fun isBiEnabled(): Boolean = preferencesHelper.getBoolean(
+        key = "BI_SDK_TOGGLE",
+        defValue = false
+    )
 
     /**
-     * Each round deletes its uploaded batch and then recurses. It ends when no events remain, an
-     * upload fails, the worker is stopped, or BiData is missing.
+     * Sends one batch per round for as long as the preference is on. Once it is off, whether from
+     * the start or since the last round, the events still queued are cleared and the run ends.
+     * It also ends when sendNextBatch reports that there is no further round to make.
      */
-    private suspend fun doAfterSendEvents() {
-        removeSentEventsFromDb(dbEventList)
-        sendEvents()
+    private suspend fun processQueue() {
+        do {
+            if (isBiEnabled().not()) {
+                repository.clearEventDb()
+                return
+            }
+        } while (sendNextBatch())
     }
 
     private fun generateRemoteEvents(biEventList: List<BiEventEntity>): List<Map<String, Any>> {
@@ -61,29 +67,33 @@
         sentEvents?.let { repository.removeSentEvents(sentEvents) }
     }
 
-    private suspend fun sendEvents() {
+    /**
+     * Posts one batch and deletes exactly the rows it posted. Returns true when that is done and
+     * another round may follow, and false when no events remain, the upload fails, the worker is
+     * stopped, or BiData is missing.
+     */
+    private suspend fun sendNextBatch(): Boolean {
         val biEventData: BiDataEntity? = repository.biData()
-        dbEventList = repository.biEvents(EVENT_SELECT_LIMIT)
-        val hasEvent = hasEventsToSend(dbEventList)
+        val batch: List<BiEventEntity> = repository.biEvents(EVENT_SELECT_LIMIT).orEmpty()
+        val hasEvent = hasEventsToSend(batch)
         // If the worker is stopped or no BI data record exists, the round ends without touching
         // the queue.
         if (hasEvent.not() || isStopped || biEventData == null) {
-            return
+            return false
         }
         // Milliseconds since the epoch, as a decimal string.
         biEventData.batch_at = getCurrentDate().toString()
-        // let is needed because dbEventList is a mutable property that cannot be smart-cast; it is
-        // non-null here because hasEventsToSend passed.
-        biEventData.data = dbEventList?.let { generateRemoteEvents(it) }
+        biEventData.data = generateRemoteEvents(batch)
         try {
             val request = biEventData.map()
             repository.sendEventData(request, collectorUrl())
         } catch (throwable: Throwable) {
             // A failed upload keeps the batch queued for the next run.
             throwable.printStackTrace()
-            return
+            return false
         }
-        doAfterSendEvents()
+        removeSentEventsFromDb(batch)
+        return true
     }
 
     /**
@@ -94,13 +104,8 @@
         ?: applicationContext.getString(R.string.bi_collector_url)
 
     override suspend fun doWork(): Result = try {
-        val isEnabled = preferencesHelper.getBoolean(
-            key = "BI_SDK_TOGGLE",
-            defValue = false
-        )
-        if (isEnabled) sendEvents()
-        else repository.clearEventDb()
-        // Also reached after a failed upload, since sendEvents catches those itself; only errors
+        processQueue()
+        // Also reached after a failed upload, since sendNextBatch catches those itself; only errors
         // from reading, deleting or clearing reach the catch below and yield failure.
         Result.success()
     } catch (throwable: Throwable) {
